When the unchained eidolon evolution picker greys out an evolution, nothing says why. The eligibility report decides an evolution is ineligible for one of seven reasons: times taken, master level, base size, form, subtype, missing prerequisite, or the Wild Caller exclusion. It then throws that reason away and keeps only the name. Players have to work out the rules themselves, and the "slot being edited" rule is especially confusing.

The report should keep a readable reason for every ineligible evolution, and the picker should be able to show it. The existing lists, their contents and their order must not change.

Today `checkEligibility` runs seven private checks in a fixed order: `checkTimesSelected`, `checkReqLevel`, `checkReqBaseSize`, `checkReqForms`, `checkReqSubtypes`, `checkReqEvolutions`, `checkArchetypeIneligibility`. It returns false at the first one that fails. `setEligibilityLists` then files the name under `listIneligibleEvolutions`, and also appends it to the end of `listEligibleEvolutions`. Each check knows exactly why it failed, with concrete numbers and names to hand, but it returns only a boolean. So the fact that an evolution is ineligible survives, and the reason never leaves the method.

The gap is real for the evolution dialog, which copies both public lists into its own eligible and ineligible lists. A greyed-out "Breath Weapon" looks the same whether the eidolon is too low level, the wrong form, or the summoner is a Wild Caller. The prerequisite check is the worst case. `getTimesEvolutionTaken` skips the slot named by `currentSpecialChoiceName`, so a prerequisite held only in the slot being edited does not count. From the outside that looks like a bug unless it is explained.

The feature belongs in this class, because only the checks themselves have the values needed to phrase the reason. I will add a public `hashMapIneligibilityReasons` keyed by evolution name, plus two accessors. `getIneligibilityReason` returns the reason for one name. `getIneligibleEvolutionsWithReasons` returns the ineligible names in the same sorted order as `listIneligibleEvolutions`, each followed by its reason, ready to display. The two existing public lists keep their types, contents and order, so the dialog's current `addAll` calls get exactly what they get now.

One alternative is to have each check return a reason string, with null for a pass, and let `checkEligibility` collect it. That changes every check's signature and turns boolean conditions into null tests, which does not fit how the file reads. Another is to compute reasons after the fact in a separate pass. That would rerun the checks and could disagree with the order that decided eligibility. I prefer that each check, just before it returns false, calls a small private `recordIneligibility` with a message built from the values it already compared. The check order and the early return in `checkEligibility` stay untouched, so the recorded reason is always the one from the check that actually decided the outcome. Later checks never run and never overwrite it.

Each message uses the values the check compares:

- The times check already holds `total` from `getTimesEvolutionTaken` and the limit from `getTimesSelectable`. For an evolution selectable once and already taken once in another slot, the comparison is 1 < 1, which is false. Today the result is just "ineligible". With the new code the reason is "Already taken 1 of 1 allowed times".
- The level check gives both the required and the effective master level. If an evolution requires level 7 and `getEffectiveMasterLevel` is 5, the reason is "Requires master level 7 (currently 5)".
- The base size check gives the required value and `getSize`. It keeps its early return for the -10 "any size" marker, so that case never records anything.
- The form and subtype checks record only after their loops find no exact match. The message joins the listed names with commas and adds the current base form or subtype. The empty-list early returns are untouched.
- The Wild Caller exclusion records a fixed sentence when the name is on `listWildCallerIneligible`.

For the prerequisite check, the message joins the required evolutions with "or". That mirrors the any-one-of rule in `checkReqEvolutions`. I also look up what the slot being edited currently holds. I read it with `getHashMapEvolutions().get(currentSpecialChoiceName)`, which is the same kind of lookup `getTimesEvolutionTaken` already does by slot id. If that selection exists and is one of the required evolutions, the message gains "(the evolution in this slot does not count)". A null result, meaning the slot is empty or unknown, simply skips the note. The comment on `currentSpecialChoiceName` describes this rule, and this is where the player runs into it.

Every false path in every check now records a reason before returning. Combined with the single early return in `checkEligibility`, this means every name in `listIneligibleEvolutions` has exactly one entry in the map. So `getIneligibleEvolutionsWithReasons` never produces a "null" suffix for a listed name.

Some names get no entry at all:

- Evolutions whose rulebook fails `checkRulebook` never reach `checkEligibility`, and they appear in neither list. I deliberately record nothing for them, so the map matches the lists.
- Evolutions outside the requested category are skipped before any check.
- Eligible evolutions have no entry.

In all three cases `getIneligibilityReason` returns null, and its Javadoc says so.

The map is filled in the constructor, through `setEligibilityLists`, in the same loop that fills the lists. A report object stays a one-shot snapshot, as it is now. I do not need to clear the map anywhere, because no method reruns the classification on an existing instance.

`getTimesEvolutionTaken` is public and is called by two checks, but it stays a pure count and records nothing. The prerequisite check calls it for other evolutions' names, and recording there would attach reasons to the wrong names.

Several comments need attention:

- The header comment describes the two lists and the check order. I extend it to describe the reason map and the accessors.
- I add a short comment in `checkEligibility` saying the failing check records its own reason and the rest do not run.
- The comment on the ineligible branch of `setEligibilityLists` should say the reason is already recorded by then.
- The existing example comment in `checkTimesSelected` ("taken twice, it is not") remains true, because the comparison is unchanged.

The only new import is `java.util.HashMap`, next to the existing `ArrayList` and `Collections` imports. The joins use `String.join` from the standard library over the same collections the checks already iterate as strings.

A test should pin down several things:

- Each of the seven checks produces its own message when it alone fails.
- When several checks would fail, only the earliest is recorded. For example, an evolution that is both over its limit and above the master level reports the times message, not the level one.
- Names from disabled or missing rulebooks have no entry.
- `getIneligibleEvolutionsWithReasons` has the same length and order as `listIneligibleEvolutions`.
- `listEligibleEvolutions` still ends with the ineligible names appended after the sorted eligible ones.
- A prerequisite held only in the edited slot produces the slot note, while the same prerequisite held in another slot makes the evolution eligible.

@@ -5,6 +5,9 @@
  * stops at the first failure in this order: times taken, master level, base size, required forms,
  * subtypes, prerequisite evolutions, and the Wild Caller exclusion list. getTimesEvolutionTaken
  * counts the pet's chosen evolutions plus those awarded in temp data, and several checks share it.
+ * The check that fails also records a readable reason in hashMapIneligibilityReasons, so every
+ * name in the ineligible list has exactly one reason; getIneligibilityReason and
+ * getIneligibleEvolutionsWithReasons expose them for display.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.unchainedEidolonReports;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class PetUnchainedEidolonEvolutionEligibilityReport
 {
@@ -23,6 +27,12 @@
     //region Variables + Constructors
     public ArrayList<String> listEligibleEvolutions = new ArrayList<String>();
     public ArrayList<String> listIneligibleEvolutions = new ArrayList<String>();
+    /**
+     * Why each ineligible evolution failed, keyed by evolution name. Only the first failing check
+     * is recorded. Eligible evolutions, evolutions outside the checked category and evolutions
+     * skipped for their rulebook have no entry.
+     */
+    public HashMap<String, String> hashMapIneligibilityReasons = new HashMap<String, String>();
 
     private PetControl petControl;
     private PetReport petReport;
@@ -71,6 +81,7 @@
                     if (checkEligibility(evolutionName, evolutionToCheck))
                         listEligibleEvolutions.add(evolutionName);
                     else
+                        // checkEligibility has already recorded the reason for this name.
                         listIneligibleEvolutions.add(evolutionName);
                 }
             }
@@ -85,6 +96,8 @@
 
     private boolean checkEligibility(String evolutionName, EidolonEvolutionInformation evolutionToCheck)
     {
+        // Each check records its own reason just before it fails; the later checks do not run,
+        // so the recorded reason is always the one that decided the outcome.
         if (!checkTimesSelected(evolutionName, evolutionToCheck))
             return false;
 
@@ -115,12 +128,22 @@
 
         // For example, if an evolution is selectable twice and taken once elsewhere, 1 < 2 and it
         // is eligible; if taken twice, it is not.
-        return total < evolutionToCheck.getTimesSelectable();
+        if (total < evolutionToCheck.getTimesSelectable())
+            return true;
+
+        recordIneligibility(evolutionName, "Already taken " + total + " of "
+                + evolutionToCheck.getTimesSelectable() + " allowed times");
+        return false;
     }
 
     private boolean checkReqLevel(String evolutionName, EidolonEvolutionInformation evolutionToCheck)
     {
-        return petReport.getEffectiveMasterLevel() >= evolutionToCheck.getRequiredLevel();
+        if (petReport.getEffectiveMasterLevel() >= evolutionToCheck.getRequiredLevel())
+            return true;
+
+        recordIneligibility(evolutionName, "Requires master level " + evolutionToCheck.getRequiredLevel()
+                + " (currently " + petReport.getEffectiveMasterLevel() + ")");
+        return false;
     }
 
     private boolean checkReqBaseSize(String evolutionName, EidolonEvolutionInformation evolutionToCheck)
@@ -130,7 +153,12 @@
             return true;
 
         // A base size at or above the required value passes.
-        return petReport.getSize() >= evolutionToCheck.getRequiredBaseSize();
+        if (petReport.getSize() >= evolutionToCheck.getRequiredBaseSize())
+            return true;
+
+        recordIneligibility(evolutionName, "Requires base size " + evolutionToCheck.getRequiredBaseSize()
+                + " or larger (currently " + petReport.getSize() + ")");
+        return false;
     }
 
     private boolean checkRulebook(String evolutionName, EidolonEvolutionInformation evolutionToCheck)
@@ -154,6 +182,8 @@
                 return true;
         }
 
+        recordIneligibility(evolutionName, "Requires base form: " + String.join(", ", evolutionToCheck.getListRequiredForms())
+                + " (currently " + petControl.getPetDefinition().getBaseForm() + ")");
         return false;
     }
 
@@ -170,6 +200,8 @@
                 return true;
         }
 
+        recordIneligibility(evolutionName, "Requires subtype: " + String.join(", ", evolutionToCheck.getListRequiredSubtypes())
+                + " (currently " + petControl.getPetDefinition().getSubtype() + ")");
         return false;
     }
 
@@ -186,7 +218,28 @@
                 return true;
         }
 
-        return false;
+        recordIneligibility(evolutionName, describeMissingPrerequisites(evolutionToCheck));
+        return false;
+    }
+
+    private String describeMissingPrerequisites(EidolonEvolutionInformation evolutionToCheck)
+    {
+        String reason = "Requires " + String.join(" or ", evolutionToCheck.getListRequiredEvolutions());
+
+        // Point out when the only copy of a prerequisite sits in the slot being edited, since
+        // getTimesEvolutionTaken leaves that slot out of the count.
+        EvolutionSelection heldInSlot = petControl.getPetDefinition().getHashMapEvolutions().get(currentSpecialChoiceName);
+
+        if (heldInSlot != null)
+        {
+            for (String otherEvolutionName : evolutionToCheck.getListRequiredEvolutions())
+            {
+                if (otherEvolutionName.equals(heldInSlot.evolution))
+                    return reason + " (the evolution in this slot does not count)";
+            }
+        }
+
+        return reason;
     }
 
     public int getTimesEvolutionTaken(String evolutionName)
@@ -223,10 +276,41 @@
             for (String ineligibleName : listWildCallerIneligible)
             {
                 if (evolutionName.equals(ineligibleName))
+                {
+                    recordIneligibility(evolutionName, "Not available to a Wild Caller summoner");
                     return false;
+                }
             }
         }
 
         return true;
     }
+
+    private void recordIneligibility(String evolutionName, String reason)
+    {
+        hashMapIneligibilityReasons.put(evolutionName, reason);
+    }
+
+    /**
+     * Returns why the evolution is ineligible, or null when it is eligible, skipped for its
+     * rulebook, or outside the category that was checked.
+     */
+    public String getIneligibilityReason(String evolutionName)
+    {
+        return hashMapIneligibilityReasons.get(evolutionName);
+    }
+
+    /**
+     * The ineligible names in the same sorted order as listIneligibleEvolutions, each followed by
+     * its reason, for display next to the list.
+     */
+    public ArrayList<String> getIneligibleEvolutionsWithReasons()
+    {
+        ArrayList<String> listWithReasons = new ArrayList<String>();
+
+        for (String evolutionName : listIneligibleEvolutions)
+            listWithReasons.add(evolutionName + " - " + getIneligibilityReason(evolutionName));
+
+        return listWithReasons;
+    }
 }
